On the new-user task list, an unfinished task shows a live blue button even when its op and opid lead to no screen. Tapping it does nothing, so the user cannot tell a dead button from a broken app. Such a button should look dimmed and be disabled from the moment the row appears, including when the op is missing, and a recycled row must not keep that look. Tasks that lead somewhere must go exactly where they go today. The error-level trace lines written on each tap are no longer wanted.

The blue button's click listener holds the whole decision about where a task leads. It reads the entry's op, walks a chain of comparisons and, inside the matching branch, starts an activity or calls FriendRequestHelper. Nothing outside that listener knows whether any branch will match, so the row is drawn as if every task led somewhere.

That assumption is wrong in two ways. An op matching none of the branches falls off the end of the chain without any effect. Within the game op, opid 131, 132 and 133 each have a branch, but it contains only a Log.e call, and any other opid besides 0 and 130 has no branch at all. In all these cases the user sees an ordinary button that ignores the tap.

A missing op is worse. The first comparison is data.getOp().equals("game"), so a null op throws a NullPointerException when the user taps. I don't know whether the server ever sends that, but if the decision moves into binding I have to handle it. Otherwise a crash on tap would become a crash while the list is being drawn.

The root cause is timing: the destination is worked out at tap time, while the look of the button is settled at bind time. So I want to resolve the destination during binding and let the result drive both the look and the tap. A method openerFor takes the entry and returns the View.OnClickListener that opens its destination, or null when there is none.

The smaller alternative is to keep the listener as it stands and add a separate check that lists the supported ops. I don't like that, because the same list would live in two places, and a new op added to one but not the other would give either a dimmed button that works or a bright one that doesn't. Returning the listener itself means a task counts as openable precisely when there is something to run.

Another option is a toast in a final else branch. That still invites a pointless tap, and it needs a new message text. Falling back to the gray button is also tempting, but gray already stands for statuses other than 2 and 3, and a task with status 2 should not pass for one of those. Dimming the blue button keeps the status honest.

Once the decision is a lookup, the destinations collapse into four shapes. Plain screens cover share, pay, add_friend and phone. MainActivity with a stored mainbutton value covers send_gift, group and game with opid 0. The user's own zone covers userSpace and cover, whose branches are the same apart from a comment. The last is the openGame call for game with opid 130. One small method per shape replaces the repeated bodies.

What happens inside each opener has to stay at tap time. The mainbutton preference must be written when the user taps and before startActivity, because writing it during binding would change the stored value just by scrolling. The network check and UserUtils.getUserId() also belong in the click, since connectivity and the logged-in user can change after the row is bound. The zone intent keeps FLAG_ACTIVITY_NEW_TASK and the class_id extra as a string.

Take an entry with op "game" and opid 132. At present the tap logs "==========132===" and stops, with the button looking normal throughout. With the lookup, openerFor finds that the opid is neither 0 nor 130 and returns null, so the button is disabled and drawn at 0.4 alpha as soon as the row is bound. An entry with a null op ends up the same way, because the comparisons put the literal first.

Take op "group" as the counterexample. Today the tap stores "mainqz" under mainbutton and starts MainActivity. Under the new lines openerFor returns mainOpener("mainqz"), the button is enabled at full alpha, and the tap performs those same two steps in that order. An op of "Group" with a capital matches nothing either way, since the comparison remains case-sensitive; it simply becomes visibly unavailable.

Recycling is where this could easily go wrong. A holder that showed an unsupported task may next show a supported one, so enabled state, alpha and listener must all be written on every blue bind, in both directions. I put the three calls together in setOpener on the ViewHolder for that reason. Passing null to setOnClickListener also drops the listener left over from the previous entry. It leaves the view clickable, so a tap on a dimmed button is swallowed by the button, as it is now, and does not turn into a row click.

The openGame call passes 131 although the branch tests for 130. That looks odd, but it may well be deliberate, and it is unrelated to the dead buttons, so I keep the value. Opids 131 to 133 likewise stay without a destination; inventing one here would be guesswork, and if they gain a meaning later, openerFor is the single place to say so.

The Log.e calls all sit in the chain being replaced. They only mark which branch ran, at error level, so I let them go along with the Log import. TaskNewFragment builds the adapter with getActivity(), registers itself as the item click listener and hands over the result through setData; none of those signatures change, so it needs no adjustment. The comments at the top of the file and on ViewHolder should mention the dimmed state.

A test should bind status 2 rows and check the button. Each supported op should give an enabled button at alpha 1 and, on click, the expected activity, with mainbutton stored first where it applies. Game with 131, an unknown op and a null op should each give a disabled button at 0.4 with no activity started. The most valuable case binds one holder to an unsupported entry, then to "share", then back again, and checks the state after each step. Binding alone must also leave the stored mainbutton value untouched.

@@ -4,15 +4,15 @@
  * ViewHolder. The caller supplies data through setData, then onBindViewHolder shows each entry's
  * title, name, reward, picture and progress and picks one of three buttons from the task status.
  * The first row also shows a top header view. The blue button jumps to a screen chosen by the
- * entry's op and opid, and the yellow button passes the entry to FriendRequestHelper to claim the
- * reward; no step here fetches user info before acting.
+ * entry's op and opid, and is dimmed and disabled when they lead to none. The yellow button passes
+ * the entry to FriendRequestHelper to claim the reward; no step here fetches user info before
+ * acting.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
 public class FragmentTaskNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the blue button on a task that leads to no screen.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
      * Used both to inflate rows and as the starting point for every activity and helper call made
      * from a row.
      */
@@ -64,6 +69,37 @@
      */
     public void setData(TaskUserNewResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns what a tap on the blue button does for this entry, or null when its op and opid lead
+     * nowhere. This is the only list of supported ops, so the look of the button and its click
+     * cannot disagree. The op is compared case-sensitively and a null op counts as unsupported.
+     */
+    private View.OnClickListener openerFor(TaskUserNewResult.Data data) {
+        String op = data.getOp();
+        if("game".equals(op)){
+            // Of the game opids only 0 and 130 have a destination.
+            if(data.getOpid()==0){
+                return mainOpener("");
+            }
+            return data.getOpid()==130 ? gameOpener() : null;
+        }else if("send_gift".equals(op)){
+            return mainOpener("");
+        }else if("group".equals(op)){
+            return mainOpener("mainqz");
+        }else if("share".equals(op)){
+            return screenOpener(InviteFriendsActivity.class);
+        }else if("pay".equals(op)){
+            return screenOpener(RechargeActivity.class);
+        }else if("add_friend".equals(op)){
+            return screenOpener(AddFriendActivity.class);
+        }else if("phone".equals(op)){
+            return screenOpener(UserSafeBangPhoneActivity.class);
+        }else if("userSpace".equals(op) || "cover".equals(op)){
+            return ownZoneOpener();
+        }
+        return null;
     }
 
 
@@ -117,96 +153,9 @@
                     viewHolder.recycle_task_adapter_button_blue.setVisibility(View.VISIBLE);
                     viewHolder.recycle_task_adapter_button_yellow.setVisibility(View.GONE);
                     viewHolder.recycle_task_adapter_button_gray.setVisibility(View.GONE);
-                    // The click dispatches on the entry's op string, compared case-sensitively,
-                    // and an op matching no branch does nothing; data is final, so the click acts
-                    // on the entry bound at this time.
-                    viewHolder.recycle_task_adapter_button_blue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //用于跳转
-                            //游戏
-                            if(data.getOp().equals("game")){
-                                Log.e("==========game=======", "==========game===");
-                                // For op game, opid 0 stores an empty mainbutton value and starts
-                                // MainActivity, 130 opens a game through
-                                // FriendRequestHelper.openGame with no user-info fetch, and 131,
-                                // 132 and 133 only log.
-                                if(data.getOpid()==0){
-                                    Log.e("==========0=======", "==========0===");
-                                    SharedPreferencesUtils.put(context, "mainbutton", "");
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                }else if(data.getOpid()==131){
-                                    Log.e("==========131=======", "==========131===");
-                                }else if(data.getOpid()==130){
-                                    Log.e("==========130=======", "==========130===");
-                                    FriendRequestHelper.openGame(context,131);
-                                }else if(data.getOpid()==132){
-                                    Log.e("==========132=======", "==========132===");
-                                }else if(data.getOpid()==133){
-                                    Log.e("==========133=======", "==========133===");
-                                }
-                            }else if(data.getOp().equals("send_gift")){
-                                Log.e("==========seng=======", "==========seng===");
-                                // The mainbutton value is written before MainActivity starts so it
-                                // is in place when that activity runs; send_gift and group differ
-                                // only in the value stored.
-                                SharedPreferencesUtils.put(context, "mainbutton", "");
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                            }else if(data.getOp().equals("share")){
-                                Log.e("==========share=======", "==========share===");
-                                Intent intent = new Intent(context, InviteFriendsActivity.class);
-                                context.startActivity(intent);
-                            }else if(data.getOp().equals("pay")){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                context.startActivity(intent);
-                            }else if(data.getOp().equals("add_friend")){
-                                Log.e("==========add=======", "==========add_friend===");
-                                // Here add_friend goes straight to AddFriendActivity rather than
-                                // through MainActivity.
-                                Intent intent = new Intent(context, AddFriendActivity.class);
-                                context.startActivity(intent);
-                            }else if(data.getOp().equals("userSpace")){
-                                // When offline, userSpace shows the toast_utils message instead of
-                                // navigating.
-                                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                                    Toast.makeText(BaseApplication.getApplication(), R.string.toast_utils,  Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //关联动态
-                                    long userId = UserUtils.getUserId();
-                                    // The current user's id goes in as a string under class_id;
-                                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if
-                                    // context is not an Activity.
-                                    Intent intent = new Intent(context, UserZoneActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("class_id", String.valueOf(userId));
-                                    context.startActivity(intent);
-                                }
-                            }else if(data.getOp().equals("cover")){
-                                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                                    Toast.makeText(BaseApplication.getApplication(), R.string.toast_utils,  Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //关联个人封面
-                                    long userId = UserUtils.getUserId();
-                                    Intent intent = new Intent(context, UserZoneActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("class_id", String.valueOf(userId));
-                                    context.startActivity(intent);
-                                }
-                            }else if(data.getOp().equals("group")){
-                                Log.e("==========group=======", "==========group===");
-                                SharedPreferencesUtils.put(context, "mainbutton", "mainqz");
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                            }else if(data.getOp().equals("phone")){
-                                // phone opens UserSafeBangPhoneActivity with no connectivity check
-                                // and no extras.
-                                Intent intent = new Intent(context,UserSafeBangPhoneActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    // The destination is looked up here rather than in the click, so a task that
+                    // leads nowhere shows it before anyone taps.
+                    viewHolder.setOpener(openerFor(data));
                 }else if(data.getTmStatus()==3){
                     viewHolder.recycle_task_adapter_button_yellow.setVisibility(View.VISIBLE);
                     viewHolder.recycle_task_adapter_button_blue.setVisibility(View.GONE);
@@ -241,6 +190,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens a screen that needs no extras and no connectivity check.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, screen));
+            }
+        };
+    }
+
+    private View.OnClickListener mainOpener(final String mainButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Written on the tap, and before MainActivity starts, so it is in place when that
+                // activity runs and binding a row never touches it.
+                SharedPreferencesUtils.put(context, "mainbutton", mainButton);
+                context.startActivity(new Intent(context, MainActivity.class));
+            }
+        };
+    }
+
+    private View.OnClickListener gameOpener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendRequestHelper.openGame(context,131);
+            }
+        };
+    }
+
+    /**
+     * Opens the current user's own zone, or shows the toast_utils message when offline.
+     */
+    private View.OnClickListener ownZoneOpener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getApplication())) {
+                    Toast.makeText(BaseApplication.getApplication(), R.string.toast_utils,  Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is not an Activity.
+                Intent intent = new Intent(context, UserZoneActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("class_id", String.valueOf(UserUtils.getUserId()));
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size, e.g. 4 entries give rows 0 to 3, and a null result
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Caches each row's views once per holder so binding only sets values; unlike the daily list,
-     * it keeps no VIP views.
+     * Caches each row's views once per holder so binding only sets values, and keeps the blue
+     * button's look in step with its click; unlike the daily list, it keeps no VIP views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView recycle_task_title_name;
@@ -279,5 +281,15 @@
             frg_task_adapter_everyday_view_top=(RelativeLayout)itemView.findViewById(R.id.frg_task_adapter_everyday_view_top);
 
         }
+
+        /**
+         * Sets listener, enabled state and opacity together on every call, so a reused holder keeps
+         * nothing from its previous entry; a null opener dims and disables the blue button.
+         */
+        private void setOpener(View.OnClickListener opener) {
+            recycle_task_adapter_button_blue.setOnClickListener(opener);
+            recycle_task_adapter_button_blue.setEnabled(opener != null);
+            recycle_task_adapter_button_blue.setAlpha(opener != null ? 1f : NO_SCREEN_ALPHA);
+        }
     }
 }
